Opening the quiz record screen shows nothing until the user switches tabs or submits a search. Nothing requests the records when the screen first appears, so the list is empty or shows stale data. The records for the default "全部" tab should load on open.

The only code that calls user.loadQuestionRecordData is the tab strip's onEndTabSelected listener, and the search branch in setupTitleBar reaches it by calling that listener directly. In setupNavTab, navTab.setTabIndex(0, true) runs before the listener is attached, so the initial selection cannot trigger a load. onCreateView then ends after setupSuperList() without requesting anything. The list therefore shows whatever the activity-scoped UserStore last put in QuestionRecordData. That is probably nothing on a fresh open, or the result of a filter from an earlier visit.

The search branch already has the right pattern: it re-runs the tab listener with navTab.getTabIndex() and passes null for the title, which the listener ignores. I want the same reload on open. I don't want a second copy of the isSuccess mapping and the showLoading/hideLoading callback, because the three paths would then drift apart. So I am giving that one-liner a name, reloadRecords(), and moving the explanatory comment from the search branch onto it. The search handler and onCreateView both call it. I am not moving the listener before setTabIndex, because whether the strip fires onEndTabSelected for a forced index is a library detail I would rather not depend on.

Ordering matters. The call has to come after setupNavTab, which creates navTab and its listener. It also has to come after setupSuperList, so the QuestionRecordData observer is registered before the store emits. Placing it after setupSuperList() satisfies both. On open the tab index is 0, so isSuccess is "", and titleBar.getSearchKey() is probably empty. The request therefore asks for all records, and showLoading("加载中") covers the wait exactly as it does for a tab switch. A failure goes through the same showError paths.

For example, opening the screen today makes no request and shows whatever QuestionRecordData last held. With the change it makes one request with key "" and isSuccess "". Submitting a search on tab 2 still reloads with isSuccess "0" and the new key, as before. A test should check that exactly one load happens on creation with the default filter, and that search submit still uses the current tab's filter.

@@ -47,6 +47,10 @@
     setupTitleBar();
     setupNavTab();
     setupSuperList();
+    // Load records for the default tab and current search key on open, so the list does not stay
+    // empty (or show data left in the store) until the user switches tabs or searches. This runs
+    // last because it needs navTab's listener and the QuestionRecordData observer in place.
+    reloadRecords();
   }
 
   private void setupSuperList() {
@@ -209,12 +213,16 @@
         if(action == CommonTitleBar.ACTION_LEFT_BUTTON) {
           AppUtil.getRouter().back();
         } else if (action == CommonTitleBar.ACTION_SEARCH_SUBMIT || action == CommonTitleBar.ACTION_SEARCH_DELETE) {
-          // Search submit and delete reuse the tab listener with the current tab index; e.g. on
-          // tab 2, a submitted search reloads with isSuccess "0" and the new key. The title
-          // argument is ignored by that listener, so null is passed.
-          navTab.getOnTabStripSelectedIndexListener().onEndTabSelected(null, navTab.getTabIndex());
+          reloadRecords();
         }
       }
     });
   }
+
+  // Reloads records by reusing the tab listener with the current tab index; e.g. on tab 2, a
+  // submitted search reloads with isSuccess "0" and the new key. The title argument is ignored by
+  // that listener, so null is passed.
+  private void reloadRecords() {
+    navTab.getOnTabStripSelectedIndexListener().onEndTabSelected(null, navTab.getTabIndex());
+  }
 }
